The year-earning transfer step changes the run date on the shared system record to the day before the next run date, and never changes it back. Anything that uses that object after the step, or after a failed posting, sees a run date that was never stored. The shifted date should apply only to this step's own postings.

Right now the step reads the GlSystem object from glSystemDao.getDate(). It works out lastNextRunDate as the day before getNextRunDate() and calls glSystem.setRunDate(lastNextRunDate) straight away. It then reads the date back for runDate, for the reference suffix and for dealDate. The object is never restored. This happens even when the type list is empty and the step returns without posting anything, and even when glTransferEntry throws. If the DAO hands out a shared or cached instance, which is probably the case within one batch or transaction, later steps see a false run date. Take a stored run date of 2023-12-29 and a next run date of 2024-01-02. After this step the object reports 2024-01-01, and it keeps reporting that.

The shift is still needed inside the transfer service. glTransferEntry takes the GlSystem object and probably reads its run date, and the header says it is meant to see the shifted date. So I cannot just stop writing to the object. I also do not want to wrap the whole body in a try block, because that would re-indent the entire loop. Instead the step will work from a local copy: runDate becomes lastNextRunDate directly, and dealDate uses it too. The original run date is saved once. Around each glTransferEntry call, the shifted date is set on the object and then put back in a finally block. The due check, the reference and dealDate keep exactly the values they have today, because they were always equal to lastNextRunDate.

With the example above, the due check, the reference "PT TRANSFER" plus the shifted date, and dealDate all still use 2024-01-01. Each glTransferEntry call still sees 2024-01-01 through glSystem. Once the call returns or throws, the object reports 2023-12-29 again. With an empty or null type list, the object is no longer touched at all. The comments at the top of the method, in the loop and in the file header describe the object as permanently shifted, so they have to change too.

A test should cover three things. First, glTransferEntry receives a GlSystem whose run date is the shifted one. Second, the object has its original run date after the step, both on normal completion and when glTransferEntry throws. Third, with no configured types the object's run date stays unchanged.

@@ -1,8 +1,8 @@
 /*
  * Posts transfers for the types configured under this class's simple name. The run date it uses is
- * not the stored one but the day before the system's next run date. That shifted date is written
- * into the GlSystem object, and the same object is used for the due check, the reference, the deal
- * date and the glTransferEntry call, so the transfer service also sees the shifted date. Each
+ * not the stored one but the day before the system's next run date. That shifted date drives the
+ * due check, the reference and the deal date, and it is written into the GlSystem object only for
+ * each glTransferEntry call, so the transfer service also sees it; the stored date is restored. Each
  * posting carries the type's description as narrative and a blue indicator.
  */
 package com.dalnovex.accounting.job.service;
@@ -54,14 +54,13 @@
         // day after the current run date, it equals the current run date. When days are skipped
         // between runs, it is the last skipped day.
         Date lastNextRunDate = DateUtils.getLastDay(nextRunDate);
-        // This overwrites runDate on the fetched system object itself. From here on, every read of
-        // glSystem.getRunDate(), including reads inside glTransferEntry, returns the shifted date.
-        glSystem.setRunDate(lastNextRunDate);
+        // The fetched system object keeps its stored run date; the shifted date is only placed on
+        // it around each glTransferEntry call below.
+        Date originalRunDate = glSystem.getRunDate();
 
         //账务日期
-        Date runDate = glSystem.getRunDate();
-        // runDate was read back from glSystem, so it equals lastNextRunDate, and the reference
-        // suffix is the shifted date.
+        Date runDate = lastNextRunDate;
+        // The reference suffix is the shifted date.
         String runDateStr = BusiUtil.convertDate2Str(runDate);
 
         List<GlTransferType> glTransferTypeList = glTransferTypeDao.getTransferTypeList(this.getClass().getSimpleName());
@@ -89,11 +88,17 @@
             otherParam.put("reference", reference);
             otherParam.put("narrative", glTransferType.getTransferDesc());
             otherParam.put("redBlueInd", "blue");
-            // This is the same shifted date as runDate. It is read back from glSystem rather than
-            // taken from the type's next transfer date.
-            otherParam.put("dealDate", glSystem.getRunDate());
+            // This is the shifted date, not the type's next transfer date.
+            otherParam.put("dealDate", runDate);
 
-            glTransferService.glTransferEntry(glTransferType, glSystem, otherParam);
+            // The transfer service sees the shifted date on glSystem only for this call; the stored
+            // run date is restored even if the posting fails.
+            glSystem.setRunDate(lastNextRunDate);
+            try {
+                glTransferService.glTransferEntry(glTransferType, glSystem, otherParam);
+            } finally {
+                glSystem.setRunDate(originalRunDate);
+            }
 
         }
     }
